Text drawn through the pixel font comes out wrong from its caller. The drawing routine takes the gap straight after the pixel size, then colour, then shadow. The calling code passes pixel size, colour, shadow and tracking, in that order. Because every argument is an int, this compiles without complaint. The result is that the colour is read as the gap, the shadow as the colour, and the tracking as the shadow. Glyphs get crushed or scattered, drawn in the shadow colour, or not drawn at all. The drawing call should take colour, shadow and gap in the order callers already use. Its centring should agree with the caller's own width measurement.

The drawing routine is declared as pixelWord(g, text, cx, y, pixel, gap, color, shadow). The program calls it as pixelWord(g, text, x, y, px, color, shadow, tracking), and right next to that it measures with pixelWordWidth(text, px, tracking). So the caller clearly treats the tracking as the gap and puts it last. The draw routine expects it in sixth place. All four trailing parameters are int, so javac accepts the shuffle, and nothing flags it until someone looks at the screen.

Here is what the mix-up does with real values. Take "1 %" with px 2, an opaque white colour 0xFFFFFFFF, shadow 0x80000000 and tracking 1. The caller measures 10 + 1 + 6 + 1 + 10 = 28. Inside pixelWord, gap becomes 0xFFFFFFFF, which is -1 as an int. The internal width is then 10 - 1 + 6 - 1 + 10 = 24, so x starts at cx - 12 instead of cx - 14. Each glyph advances by only 9 while it is 10 wide, so neighbours overlap. The colour actually used is 0x80000000, a half-transparent black, instead of white. The shadow value is 1, and 1 >>> 24 is 0, so the shadow is skipped. The caller gets dark, smeared text that is off-centre against its own layout.

Other colours make it worse. A darker opaque colour such as 0xFF202020 is a large negative int. Used as the gap, it throws every later character millions of units to the left. If a caller asks for no shadow by passing 0, that 0 lands in color. The early return on (color >>> 24) == 0 then fires, and nothing at all is drawn.

There are two ways to fix this. I could change the caller, or I could change this routine's signature. I'm changing the signature, for three reasons. First, the caller's order matches its own width call, which ends with the tracking. Second, putting colour and shadow before spacing is the more natural reading. Third, the width routine already ends with gap, so ending the draw routine with gap too makes the pair line up: pixelWordWidth(text, pixel, gap) and pixelWord(..., pixel, color, shadow, gap). After the change, the one call site I know of behaves as intended without being touched. I could add an overload instead, but it would have the same parameter types, a GuiGraphics, a String and six ints, and could not be told apart from the original, so reordering is the only option.

The reorder touches only the declaration. The body refers to gap, color and shadow by name: the alpha check, the call to pixelWordWidth(text, pixel, gap), the advances pixel * 3 + gap and pixel * 5 + gap, and the two fill calls. All of these keep working unchanged. I'll also write down the parameter order in the class comment and in doc comments on both methods. The whole failure came from an unnoticed order mismatch, so the pairing rule should be stated where the next caller will read it. The header already says the width routine and the drawing loop share the same advance rules. The new wording adds that both must be given the same gap.

The main risk is that some other caller still uses the old (gap, color, shadow) order. It would also compile silently, and it would now break the same way Paper does today. Paper is probably the only user, given the package-private access, but I still have to check the package for other calls to pixelWord before landing this. Any such call needs its last three arguments rotated.

With the new signature, the same example draws as intended. Gap is 1 and the width is 28, so x starts at cx - 14. The "1" cell starts at cx - 14 and the "%" starts at cx + 4. Glyphs are white, and each run gets a half-transparent black shadow one unit right and down. The width routine itself is unchanged, so callers that only measure get exactly what they got before.

A test should call pixelWord through a recording GuiGraphics stand-in with a known colour, a known shadow and a small gap. It should then assert three things. The first fill's left edge must equal cx - pixelWordWidth(text, pixel, gap) / 2. Glyph fills must carry the colour and shadow fills must carry the shadow. Consecutive glyph origins must differ by exactly pixel * 5 + gap. A second case should pass a zero-alpha shadow with an opaque colour and check that glyphs are still drawn with no shadow fills.

@@ -2,7 +2,8 @@
  * Renders short strings as scaled 5 by 5 bitmap glyphs centred on a given x, with letters
  * case-folded to upper case. The width routine and the drawing loop share the same advance rules,
  * so the centring matches what is drawn: glyphs take five pixel units, spaces three, with a gap
- * between neighbours.
+ * between neighbours. Both routines take that gap as their last argument, and a caller must hand
+ * the drawing call the same gap it measured with.
  */
 package calmefen.client.ui;
 
@@ -48,6 +49,10 @@
         };
     }
 
+    /**
+     * Width in screen units of {@code text} at the given pixel size, with {@code gap} units between
+     * neighbouring characters. Pass the same {@code gap} as the last argument of {@link #pixelWord}.
+     */
     static int pixelWordWidth(String text, int pixel, int gap) {
         if (text == null || text.isEmpty()) {
             return 0;
@@ -64,7 +69,12 @@
         return width;
     }
 
-    static void pixelWord(GuiGraphics g, String text, int cx, int y, int pixel, int gap, int color, int shadow) {
+    /**
+     * Draws {@code text} centred on {@code cx} with its top edge at {@code y}. Arguments after the
+     * pixel size are the glyph colour, the shadow colour (zero alpha for none) and, last, the gap
+     * between characters, matching the order of {@link #pixelWordWidth}.
+     */
+    static void pixelWord(GuiGraphics g, String text, int cx, int y, int pixel, int color, int shadow, int gap) {
         // Nothing is drawn when the colour's alpha byte is zero; the shadow is likewise skipped
         // below when its own alpha is zero.
         if (text == null || text.isEmpty() || (color >>> 24) == 0) {
